The OBEX session notifier leaks or corrupts state whenever one of its steps fails. A malformed service UUID, or a connection of the wrong type, is only discovered after the RFCOMM server channel is already open, and that channel is never closed. If registering the service record fails, a later close still tries to take back a record that was never handed over. A client stream is left open when wrapping it fails. A close that fails part-way leaves the server channel open. Every failure path should release what it opened, and close should always release the channel.

The constructor builds the btspp URL, opens it with Connector.open, casts the result to StreamConnectionNotifier and SppConnection, reads the server channel and only then parses the service UUID and builds the file-transfer record. Every step after Connector.open can fail. The casts can throw ClassCastException. The UUID constructor probably rejects a string that is not valid hex. Record creation might throw as well. In each case the constructor exits with an exception, nobody holds a reference to the object, and the connection it opened stays open with no way for anyone to close it. For example, with serviceUuid "not-a-uuid" (ten characters, so the 128-bit branch), Connector.open runs first and the UUID parse fails afterwards.

UUID parsing does not depend on the connection at all, so I move it ahead of Connector.open. A malformed UUID then fails before any channel exists. For the steps that really need the connection (the casts, getServerChannel and the record factory), I wrap the code in a try with a success flag and close the connection in the finally block when the flag is still false. I use a flag instead of catch clauses on purpose. I cannot rely on getServerChannel or createFileTransferRecord declaring IOException, and a catch for a checked exception that is never thrown would not compile. A finally block also covers runtime exceptions, and the original exception propagates unchanged. The only exception-visible difference for callers is that a bad UUID now fails before the connection attempt instead of after it. GoepConnectionFactory builds the notifier straight from its uuid, authorize and name arguments, and for well-formed input nothing it receives changes.

The first acceptAndOpen has a subtler problem. It assigns channel from getServerChannel before calling sdpHandler.r. The comment on channel says -1 means "the record step did not run", and close relies on that. If the server channel is, say, 5 and r throws, then channel is 5, started is still false, and a later close calls r1 with serviceRecord.getRecordHandle() for a record whose service info was never set. That undoes a registration that never happened. The next accept would also retry the whole step, which is correct, but channel has already lied.

I move the record step into a private method that works on locals. The channel and the handle returned by r are assigned to the fields only once everything has succeeded. If setServiceInfo or ConnectionRegistry.addRecord throws after r has already succeeded, the method hands the record back with r1, using the handle and channel it just obtained. Without that rollback, started stays false and the next accept would call r a second time for the same channel, registering a duplicate. With the rollback, the state after a failure is exactly the state before the attempt, so the retry on the next accept is clean. One caveat remains: an exception from r1 inside that finally block would replace the original one. I accept that, because I cannot swallow it without knowing which checked exceptions r1 declares.

started is now set inside the same method, after channel and recordHandle. Its doc comment should say it becomes true only once the whole registration has succeeded, not merely once sdpHandler has been called. The doc on channel changes too. It stays -1 until the record is really held by sdpHandler and returns to -1 once close has taken it back.

After notifier.acceptAndOpen, the authorization branch already closes the raw stream before it throws. The wrapping steps that follow have no such protection. These are the ObexServerConnection constructor, the two ConnectionRegistry calls and obc.start. If any of them throws, the client's stream stays open and the client hangs on a dead session. I put those four steps in the same flag-and-finally shape and close the raw stream quietly on failure. I leave the authorization branch exactly as it is, with its own conn.close and its "Authorization Failed." message. Pulling it inside the try would close the stream twice and would touch logic that is not the subject here.

obc is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the only normal way out of the try block passes through the assignment. The method still returns the started obc, so a successful accept returns the same object as today.

I also need a helper that closes a Connection and ignores its IOException. That is the right behaviour in both uses. In each case an exception is already on its way out, and a second failure from the cleanup would only hide it. javax.microedition.io.Connection.close declares IOException, so the catch compiles.

Then there is close. Today it calls r1 and removeRecord, then notifier.close, and sets closed at the end. If r1 throws, notifier.close never runs and the RFCOMM server channel stays bound. A caller who treats close as best-effort, which most do, never closes it again. If notifier.close throws, the next call runs r1 a second time against a record that was already taken back. The comment above close describes exactly this re-run.

I change close so that it marks the notifier closed first and always attempts both steps. The record step sits in its own method guarded by channel != -1, and it resets channel to -1 after success. notifier.close runs in a finally block. If both fail, the first IOException is the one rethrown, because the record failure is the more informative one and the notifier failure would otherwise mask it. A runtime exception from the record step still lets the finally close the notifier before it propagates. A second call to close returns immediately, as it does today after a successful close. The old comment about re-running the whole close is now false, so I replace it with one that states the new contract.

I considered keeping the old retry semantics and adding a separate flag for "notifier closed". That would leave a window where closed is false while notifier is already closed, and acceptAndOpen would then call acceptAndOpen on a closed notifier instead of giving its own clear message. Setting closed up front keeps the acceptAndOpen guard meaningful in every state.

The class header comment describes the construction and first-accept flow. I add a sentence saying that a failure in construction, record registration or wrapping a client releases what that step opened, and that close always releases the server channel.

A test should cover several cases. A ten-character non-hex UUID makes the constructor throw without Connector.open being reached, or at least without a connection left open. A fake SppConnection whose getServerChannel throws gets closed. An SH whose r throws leaves channel at -1, so close does not call r1. An r that succeeds followed by a failing addRecord leads to exactly one r1 with the same handle, and the next accept calls r again. An ObexServerConnection start failure closes the raw stream. An r1 failure in close still closes the notifier, surfaces the r1 exception, and makes a second close a no-op.

For the normal path, a four-character UUID such as "1105" still yields a short UUID, the same URL and the same record from the factory. The first accept still registers once and adds the record to the registry, and each accept still returns a started ObexServerConnection that has replaced the raw stream in the registry.

@@ -5,6 +5,9 @@
  * passes that record, the channel and the 128-bit UUID to sdpHandler, stores the handle it returns
  * in the record and adds the record to ConnectionRegistry. Every accept then wraps the client
  * stream in a started ObexServerConnection, which takes the raw stream's place in the registry.
+ * A step that fails releases what it had opened: the server channel when construction fails, the
+ * record at sdpHandler when registering it fails part-way, and the client stream when wrapping it
+ * fails. close always releases the server channel, even when taking the record back fails.
  */
 package unnamed;
 
@@ -42,8 +45,9 @@
 	private boolean closed = false;
 
 	/**
-	 * False until the first acceptAndOpen has handed the record to sdpHandler, so that happens
-	 * once however many clients connect.
+	 * False until an acceptAndOpen has handed the record to sdpHandler and added it to the
+	 * registry without failing, so that happens once however many clients connect, and is tried
+	 * again by the next accept if it failed.
 	 */
 	private boolean started = false;
 
@@ -58,8 +62,8 @@
 	private UUID uuid = null;
 
 	/**
-	 * Stays -1 until the first accept reads the server channel, which lets close tell whether the
-	 * record step ran.
+	 * Stays -1 until sdpHandler holds the record, and goes back to -1 once close has taken it
+	 * back, which lets close tell whether the record still has to be taken back.
 	 */
 	private int channel = -1;
 
@@ -92,26 +96,36 @@
 
 		url = url + ";" + obex;
 
-		Connection con = Connector.open(url);
-		if (con == null) {
-			throw new IOException("RFCOMM Layer missing.");
-		}
-		// The opened connection must be both a StreamConnectionNotifier and an SppConnection, or a
-		// cast fails.
-		notifier = (StreamConnectionNotifier) con;
-
-		int scn = ((SppConnection) con).getServerChannel();
-
-		// More than 8 characters is read as a full 128-bit UUID, otherwise as a short one, the
-		// same split ServerUrlParser uses.
+		// Parsed before the connection is opened, so a malformed UUID leaves no server channel
+		// behind. More than 8 characters is read as a full 128-bit UUID, otherwise as a short
+		// one, the same split ServerUrlParser uses.
 		if (serviceUuid.length() > 8) {
 			uuid = new UUID(serviceUuid, false);
 		} else {
 			uuid = new UUID(serviceUuid, true);
 		}
 
-		serviceRecord = ServiceRecordFactory.createFileTransferRecord(uuid, this.serviceName,
-				scn);
+		Connection con = Connector.open(url);
+		if (con == null) {
+			throw new IOException("RFCOMM Layer missing.");
+		}
+		boolean ready = false;
+		try {
+			// The opened connection must be both a StreamConnectionNotifier and an
+			// SppConnection, or a cast fails.
+			notifier = (StreamConnectionNotifier) con;
+
+			int scn = ((SppConnection) con).getServerChannel();
+
+			serviceRecord = ServiceRecordFactory.createFileTransferRecord(uuid,
+					this.serviceName, scn);
+			ready = true;
+		} finally {
+			// Nobody can close the connection once the constructor has thrown.
+			if (!ready) {
+				closeQuietly(con);
+			}
+		}
 	}
 
 	public Connection acceptAndOpen(ServerRequestHandler handler)
@@ -129,14 +143,7 @@
 
 		// register the service record on the first accept
 		if (!started) {
-			byte[] blankRecord = serviceRecord.toByteArray();
-			channel = ((SppConnection) notifier).getServerChannel();
-			recordHandle = sdpHandler.r(blankRecord, channel, uuid
-					.to128ByteArray(), serviceName);
-
-			serviceRecord.setServiceInfo(recordHandle, channel, uuid);
-			ConnectionRegistry.addRecord(serviceRecord);
-			started = true;
+			registerRecord();
 		}
 
 		StreamConnection conn = notifier.acceptAndOpen();
@@ -159,28 +166,95 @@
 			}
 
 		}
-		ObexServerConnection obc = new ObexServerConnection(conn, handler,
-				serviceRecord);
-		ConnectionRegistry.addDeviceConnection(dev, obc);
-		ConnectionRegistry.removeDeviceConnection(dev, conn);
-		obc.start();
+		ObexServerConnection obc;
+		boolean handedOver = false;
+		try {
+			obc = new ObexServerConnection(conn, handler, serviceRecord);
+			ConnectionRegistry.addDeviceConnection(dev, obc);
+			ConnectionRegistry.removeDeviceConnection(dev, conn);
+			obc.start();
+			handedOver = true;
+		} finally {
+			// The client would otherwise wait on a stream nobody serves.
+			if (!handedOver) {
+				closeQuietly(conn);
+			}
+		}
 		return obc;
 
 	}
 
 	/**
-	 * closed is set only after notifier.close returns, so if that throws, a later call runs the
-	 * whole close again, record step included.
+	 * closed is set before anything else, so a later call does nothing. The record is taken back
+	 * first and the server channel is closed even if that fails; the first failure is rethrown.
 	 */
 	public void close() throws IOException {
-		if (!closed) {
-			if (channel != -1) {
-				sdpHandler.r1(serviceRecord.getRecordHandle(), serviceRecord.toByteArray(),
-						channel, uuid.to128ByteArray(), serviceName);
-				ConnectionRegistry.removeRecord(serviceRecord);
-			}
-			notifier.close();
-			closed = true;
+		if (closed) {
+			return;
+		}
+		closed = true;
+		IOException failure = null;
+		try {
+			unregisterRecord();
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			try {
+				notifier.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Hands the record to sdpHandler and adds it to the registry. channel, recordHandle and
+	 * started are only set once all of that has worked; if a step after sdpHandler.r fails, the
+	 * record is taken back so the next accept can start over.
+	 */
+	private void registerRecord() throws IOException {
+		byte[] blankRecord = serviceRecord.toByteArray();
+		int scn = ((SppConnection) notifier).getServerChannel();
+		int handle = sdpHandler.r(blankRecord, scn, uuid.to128ByteArray(), serviceName);
+		boolean done = false;
+		try {
+			serviceRecord.setServiceInfo(handle, scn, uuid);
+			ConnectionRegistry.addRecord(serviceRecord);
+			done = true;
+		} finally {
+			if (!done) {
+				sdpHandler.r1(handle, serviceRecord.toByteArray(), scn,
+						uuid.to128ByteArray(), serviceName);
+			}
+		}
+		recordHandle = handle;
+		channel = scn;
+		started = true;
+	}
+
+	/**
+	 * Takes the record back from sdpHandler and the registry if it is held, and marks it as no
+	 * longer held.
+	 */
+	private void unregisterRecord() throws IOException {
+		if (channel != -1) {
+			sdpHandler.r1(serviceRecord.getRecordHandle(), serviceRecord.toByteArray(),
+					channel, uuid.to128ByteArray(), serviceName);
+			ConnectionRegistry.removeRecord(serviceRecord);
+			channel = -1;
+		}
+	}
+
+	private static void closeQuietly(Connection con) {
+		try {
+			con.close();
+		} catch (IOException e) {
+			// an earlier failure is already on its way to the caller
 		}
 	}
 
